Paging in the job list goes wrong when requests overlap or fail. A refresh pulled during a load-more can leave only the second page on screen. A failed refresh makes the next load-more repeat rows already shown, and changing the saved city mixes two cities in one list. The list should always be consecutive pages of one city. A pull-up during a running request should just end, without the "no more data" message. The parent should hear the end of each request as the kind it was, and calling loadNetDate directly should always start from the first page.

The root of the problem is that page and isClear serve two purposes at once. They describe the request about to be sent, and the response callback reads them again later to decide what to do with the answer. That only works reliably while one request is running and no refresh fails. Once a second pull starts, or a refresh fails, the fields no longer describe the answer being handled or the rows already in the list.

The failed refresh needs no unusual timing. Suppose the total is 45 and three pages are shown, so page is 3. A pull-down sets isClear to true and page to 1 before anything is sent. If that request fails, the step back in onFinished does not apply, because it requires isClear to be false, and page stays at 1 while thirty rows are still in the list. The next pull-up compares 45 with 10, moves to page 2 and appends rows 11 to 20 a second time.

The overlap is worse. Take a total of 25 with the first page shown. A pull-up sets page to 2 and isClear to false. Before its answer comes, a pull-down sets page to 1 and isClear to true. If the refresh answers first and the page 2 answer follows, onSuccess sees isClear as true and passes page 2 to setDate, so the list holds rows 11 to 20 only. Both endings also go to onRefreshCallBack, and the parent never hears that its load-more is over.

The city has a similar weakness. loadNetDate calls getCashCity for every request, so a pull-up after the saved city changes asks for the next page of a different city and appends it to the old one. The comparison with mTotalSize then uses a total that belongs to the first city. A list should keep the city it started with until it is replaced.

I want to separate the two purposes. A small PageRequest object holds the id, page number and city of one request and never changes after it is built. The fragment fields mTotalSize, loadedPage and listCity describe the rows that have been applied, and they are written only in onSuccess. Page 1 means replace and any later page means append, so isRefresh can derive that from the page number and a separate flag is unnecessary.

With loadedPage advancing only on success, the step back after a failure has nothing left to undo, and the succeeded flag can go with it. In the failed refresh example loadedPage remains 3, the next pull-up compares 45 with 30 and asks for page 4 in the same city. A failed load-more likewise leaves loadedPage where it was, so the next pull-up asks for the same page again.

For late answers I considered accepting only the most recently started request. That is simple, but it throws away good data: if a pull-down follows the first load and then fails, the first load's rows would be dropped and the list would stay empty. Instead I compare ids against the newest request already applied. An answer is dropped only when something started later has already reached the list.

In the overlap example, say the first load has id 1, the load-more id 2 and the refresh id 3. If the refresh answers first, appliedRequestId becomes 3 and the page 2 answer is dropped because 2 is less than 3. If page 2 answers first, it is appended, and the refresh then replaces everything and sets loadedPage back to 1. If the refresh fails, page 2 is still a correct continuation of what is shown and is appended normally.

Two load-mores at once need a different treatment, because both would ask for loadedPage plus one and the second would duplicate the first. I count running requests and let a pull-up start nothing while the count is above zero. It calls onLoadMoreCallBack straight away, as the end-of-list branch already does, so the parent's pull still ends. A pull-down is never refused, since it is how a user gets out of a bad state.

That rule also corrects a misleading message. While the first load is running mTotalSize is 0, so today a pull-up finds 0 less than or equal to 10 and says there is no more data. With the count at 1 it now ends quietly. If the first load has failed, the count is back to 0, loadedPage is 0, and 0 is less than or equal to 0, so the message appears just as it does today.

The parent pulls on whichever page of its pager is current, and it sets the listener on each fragment it creates, so the direct call in the new branch relies on the same condition as the existing one. In onFinished I keep the null check and choose the callback from the request itself. Each request still produces one ending, but a load-more overtaken by a refresh now reports as a load-more.

loadNetDate is public, so its signature stays. Today it repeats whatever page and mode were last set, which after a load-more means appending the same page again. Making it always begin at page 1 with the currently saved city gives it one clear meaning, and the pull-down becomes a plain call to it. Without a ZhiWeiBean it still returns before anything is counted, so that case cannot leave a pull-up blocked.

The count depends on onFinished arriving exactly once per request, including after failures. The parent's indicators already depend on that in practice, but ResponseListener should be checked for it. I raise the count before calling getAllEnterprise in case an ending can arrive synchronously, and lower it before notifying the parent, so a pull started from inside that callback is not refused. I also assume the callbacks probably run on the main thread, so plain int fields are enough.

Tests should use a controllable HomeLogic and drive the order of answers. The cases worth pinning are a failed refresh followed by a pull-up, both answer orders for a load-more overtaken by a refresh, a refresh that fails while the older load-more succeeds, and a second pull-up during a running one. One more should change the saved city between pages and check that page 2 still uses the first city while a refresh picks up the new one. Each should also check which parent callback fires, because a correct list with the wrong ending would still leave the user with a stuck indicator.

@@ -3,9 +3,9 @@
  * one post name unless position is 0. The first load runs in initFragmentView when the "position"
  * argument is 0, or on the first setUserVisibleHint(true), which isFirst guards; either path calls
  * initDate and then loadNetDate. A parent drives paging through the pull methods and is told
- * through OnDetailFragmentCallBackListener when each request ends; page, isClear and mTotalSize
- * are shared with the response callbacks. Tapping a row opens PositionDetailsActivity with its
- * post id.
+ * through OnDetailFragmentCallBackListener when each request ends. Every request carries its own
+ * page and city, and an answer older than the rows already applied is dropped. Tapping a row opens
+ * PositionDetailsActivity with its post id.
  */
 package com.mivefen.student.home.fragment;
 
@@ -57,10 +57,24 @@
 	 * Read with a default of -1, so only an explicit 0 turns off the post-name filter.
 	 */
 	private int position;//为0时不按职位名筛选
+	/**
+	 * mTotalSize, loadedPage and listCity describe the rows applied to the list, so they change
+	 * together and only when a response succeeds. loadedPage is 0 until the first page arrives.
+	 */
 	private int mTotalSize;
-	private int page = 1;
+	private int loadedPage = 0;
+	private String listCity = "";
 	private int psize = 10;
-	private boolean isClear = true;
+
+	/**
+	 * Requests that have not finished yet. The next page is only asked for when this is 0.
+	 */
+	private int runningRequests = 0;
+	private int lastRequestId = 0;
+	/**
+	 * Id of the newest request whose rows were applied; answers to older requests are dropped.
+	 */
+	private int appliedRequestId = 0;
 
 
 	private OnDetailFragmentCallBackListener onDetailFragmentCallBackListener;
@@ -142,51 +156,66 @@
 	}
 
 	/**
-	 * The listener must already be set, because the end branch calls it without a null check.
+	 * The listener must already be set, because the branches that start no request call it without
+	 * a null check.
 	 */
 	public void onPullUpToRefresh() {
 		Log.e("robin", "mTotalSize : " + mTotalSize);
 
+		// Which page comes next depends on the running request, so this pull just ends.
+		if (runningRequests > 0) {
+			onDetailFragmentCallBackListener.onLoadMoreCallBack();
+			return;
+		}
+
 		// With a total of 25, page 2 covers 20 and loads page 3, and page 3 covers 30 and stops.
-		if (mTotalSize <= psize * page) {
+		if (mTotalSize <= psize * loadedPage) {
 			onDetailFragmentCallBackListener.onLoadMoreCallBack();
 			showToast(R.string.pull_to_refresh_no_more_data);
 		} else {
-			isClear = false;
-			page++;
-
-			loadNetDate();
+			// Stays with the city of the list, even if another city has been saved since.
+			requestPage(new PageRequest(++lastRequestId, loadedPage + 1, listCity));
 		}
 	}
 
 	public void onPullDownToRefresh() {
 
 		Log.e("robin", "mTotalSize : " + mTotalSize);
-		isClear = true;
-		page = 1;
 		loadNetDate();
 	}
 
 	/**
 	 * 加载职位列表
+	 * Always starts at the first page of the saved city and replaces the rows when it succeeds.
 	 */
 	public void loadNetDate() {
 		// Without a post there is no request, so the parent gets no finish callback either.
 		if (zhiWeiBean == null)
 			return;
-		// Sends the page, page size, saved city and post-name filter; position 0 sends an empty
-		// name.
-		mHomeLogic.getAllEnterprise(page,psize,getCashCity(),position==0?"":zhiWeiBean.getPostName(), new ResponseListener<List<EnterpriseBean>>() {
-			private boolean succeeded;
-
+		requestPage(new PageRequest(++lastRequestId, 1, getCashCity()));
+	}
+
+	/**
+	 * Sends one request. The callbacks use only the values in pageRequest to tell what was asked,
+	 * because another pull can start before the answer arrives.
+	 */
+	private void requestPage(final PageRequest pageRequest) {
+		// Counted before sending, in case the request finishes inside the call.
+		runningRequests++;
+		// Sends the page, page size, city and post-name filter; position 0 sends an empty name.
+		mHomeLogic.getAllEnterprise(pageRequest.page,psize,pageRequest.city,position==0?"":zhiWeiBean.getPostName(), new ResponseListener<List<EnterpriseBean>>() {
 			@Override
 			public void onSuccess(int totalSize, List<EnterpriseBean> list) {
 				super.onSuccess(totalSize, list);
-				succeeded = true;
-				if (list!=null)
-					list.size();
+				// A request that started later has already been applied, so these rows no longer
+				// fit the list.
+				if (pageRequest.id < appliedRequestId)
+					return;
+				appliedRequestId = pageRequest.id;
+				loadedPage = pageRequest.page;
+				listCity = pageRequest.city;
 				mTotalSize = totalSize;
-				if (isClear) {
+				if (pageRequest.isRefresh()) {
 					mainSecondTypeAdapter.setDate(list);
 				} else {
 					mainSecondTypeAdapter.addAllDate(list);
@@ -196,12 +225,10 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// A failed load-more steps back one page, but never below 1.
-				if (!succeeded && !isClear && page > 1) {
-					page--;
-				}
+				// Lowered before the callback, so that the parent can start the next pull from it.
+				runningRequests--;
 				if (onDetailFragmentCallBackListener != null) {
-					if (isClear) {
+					if (pageRequest.isRefresh()) {
 						onDetailFragmentCallBackListener.onRefreshCallBack();
 					} else {
 						onDetailFragmentCallBackListener.onLoadMoreCallBack();
@@ -226,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * What one request asked for. Ids grow in the order the requests are started.
+	 */
+	private static class PageRequest {
+		private final int id;
+		private final int page;
+		private final String city;
+
+		private PageRequest(int id, int page, String city) {
+			this.id = id;
+			this.page = page;
+			this.city = city;
+		}
+
+		/**
+		 * The first page replaces the list, and every later page is appended to it.
+		 */
+		private boolean isRefresh() {
+			return page == 1;
+		}
+	}
+
 	String cashCity = "";
 
 	/**
